The helper that opens each user's SQLite file spells out the full phonebook CREATE TABLE statement six times: once when a new file is made and once in each of the five upgrade branches. The upgrade branches are all identical, each dropping phonebook and recreating it, so the else-if chain only looks as if old versions are treated differently. Adding or renaming one phonebook column today means changing six long strings and keeping them identical by hand. I want one definition of the phonebook layout and a single upgrade path. New and upgraded databases must behave exactly as they do now.

Right now createTables runs two statements on a fresh database: one creates activeuser and one creates phonebook. The phonebook statement is a single long literal with every column spelled out. upgradeTables then has an else-if chain on oldVersion with tests below 2, 8, 9, 10 and 11. Each branch runs "DROP TABLE phonebook" followed by a copy of that same CREATE TABLE literal. activeuser is never touched during an upgrade.

Comparing the five branches with each other and with createTables shows they are character-for-character the same. So the chain makes no decision at all. Every oldVersion below 11 lands in some branch, and every branch has the same effect. The only thing that matters is whether oldVersion is below 11. The existing javadoc half says this already: it explains that exactly one branch runs and that every branch drops and recreates phonebook. The structure still suggests per-version migrations that are not there.

The real cost is maintenance. The phonebook layout lives in six places, and all six must agree, or an upgraded user ends up with a different table than a fresh install. A column added to createTables but missed in one branch would only show up for users coming from one particular old version. That is exactly the kind of drift nobody notices. The column names themselves, such as persition and suvisor1, have to stay exactly as they are, because stored files and the queries elsewhere in the program probably depend on them. I will not correct them, only stop repeating them.

My plan has three parts. First, hold the phonebook statement in one private static final String, CREATE_PHONEBOOK, next to the tag field. Second, have createTables pass that constant to execSQL. Third, move the drop-and-recreate pair into a small private method, recreatePhonebook, which upgradeTables calls under a single oldVersion < 11 test. The activeuser statement is used only once, so it stays inline. Turning it into a constant would add noise without removing any duplication.

I also considered keeping the else-if chain and just replacing each body with the helper call. That would leave five identical branches whose only purpose is to hint at a history they no longer encode. The next maintainer would still wonder whether the branches are meant to differ. A real per-version migration ladder, where each step falls through to the next, would be a redesign rather than a simplification. It would also change behaviour for a version-1 file, which would then run several steps. One condition states the actual rule and nothing more.

I keep the explicit oldVersion < 11 test instead of calling the helper unconditionally. The javadoc says the base helper only calls this method when oldVersion is below 11, so in practice the test is always true. But the current chain does nothing for 11 or above, and keeping the test preserves that for any direct call. If the base version is raised later, this is also the obvious place to adjust.

Some behaviour has to carry over exactly. The drop is a plain "DROP TABLE phonebook" without IF EXISTS. The existing comment notes that this throws when phonebook is missing, which rolls back the upgrade transaction. That comment sits in the first branch, and it moves into recreatePhonebook with the statement, so the warning stays next to the code it describes. The create statement keeps its IF NOT EXISTS, because it is the same text as before, now read from the constant. The order stays drop then create, and createTables still creates activeuser before phonebook.

Two examples show the behaviour is unchanged. With oldVersion 1 and newVersion 11, the present code takes the first branch, drops phonebook and recreates it empty. The new code sees 1 < 11 and calls recreatePhonebook, which runs the same two statements. With oldVersion 9, the present code fails the tests for 2, 8 and 9, takes the < 10 branch and does the same drop and create. The new code again takes its single branch. In both cases activeuser keeps its rows and phonebook ends empty with the same columns. A hypothetical call with oldVersion 11 runs nothing before and nothing after.

The javadoc on upgradeTables currently talks about an else-if chain and uses oldVersion 9 to illustrate which branch it falls into. That becomes false once the chain is gone, so I will rewrite it. It should say that every version below 11 is handled the same way, that phonebook is recreated with the same layout createTables uses, and that activeuser is left alone. The class-level comment at the top still holds: a new file gets both tables and an upgrade rebuilds only phonebook. The public surface does not change either. getInstance, reset, createTables and upgradeTables keep their signatures. The preloader's reset call and the phonebook DAO's getInstance call compile and behave as before.

A test should fix the observable results rather than the structure. Open a database at an older version, for instance 5, with rows in both tables, and run the upgrade to 11. Afterwards phonebook should be empty and its column list should match the one createTables produces on a fresh file. activeuser should still hold its rows.

A second test should confirm that a file without a phonebook table still makes the upgrade throw. That is the existing contract, and the plain DROP TABLE keeps it. A third check should compare the phonebook schema of a freshly created file with that of an upgraded one, so the two paths cannot drift apart again.

@@ -15,6 +15,11 @@
 
 public class UserDbHelper extends AbstractDbHelper {
 	private static String tag = "UserHelper";
+	/**
+	 * Column layout of phonebook, shared by createTables and upgradeTables so new and upgraded
+	 * files get the same table.
+	 */
+	private static final String CREATE_PHONEBOOK = "CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);";
 	/**
 	 * Cached helper returned by getInstance until reset clears it.
 	 */
@@ -55,39 +60,35 @@
 		Logger.forTag(tag).debug("createTable------db=" + db);
 		//用户表
 		db.execSQL("CREATE TABLE IF NOT EXISTS activeuser (_id integer primary key AUTOINCREMENT,user_id TEXT,pwd_str TEXT,mobile_num TEXT,pwd TEXT,email TEXT,token TEXT,user_name TEXT,status INTEGER);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);");
+		db.execSQL(CREATE_PHONEBOOK);
 		
 	}
 
 	
 	/**
-	 * The branches form an else-if chain, so exactly one runs, since the base helper calls this
-	 * only when oldVersion is below 11. Every branch drops phonebook and recreates it empty with
-	 * the same columns; e.g. oldVersion 9 fails the first three tests and takes the <10 branch.
+	 * The base helper calls this only when oldVersion is below 11, and every such version is
+	 * treated the same: phonebook is dropped and recreated empty with the layout createTables
+	 * uses; e.g. oldVersion 1 and oldVersion 9 both end with an empty phonebook.
 	 * activeuser is never touched.
 	 */
 	@Override
 	public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.forTag(tag).debug("upgradeTable------oldVersion=" + oldVersion + ";----newVersion=" + newVersion);
-		if (oldVersion < 2) {
-			// DROP TABLE without IF EXISTS throws if phonebook is missing, rolling back the
-			// upgrade transaction.
-			db.execSQL("DROP TABLE phonebook");
-			db.execSQL("CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);");
-		} else if (oldVersion < 8) {
-			db.execSQL("DROP TABLE phonebook");
-			db.execSQL("CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);");
-		} else if (oldVersion < 9) {
-			db.execSQL("DROP TABLE phonebook");
-			db.execSQL("CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);");
-		} else if (oldVersion < 10) {
-			db.execSQL("DROP TABLE phonebook");
-			db.execSQL("CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);");
-		} else if (oldVersion < 11) {
-			db.execSQL("DROP TABLE phonebook");
-			db.execSQL("CREATE TABLE IF NOT EXISTS phonebook (_id integer primary key AUTOINCREMENT,employee TEXT,ImgUrl TEXT,employeename TEXT,gender TEXT,department TEXT,persition TEXT,compphone TEXT,privatephone TEXT,compemail TEXT,privateemail TEXT,webchat TEXT,hiredate TEXT,positivedate TEXT,photoorgpath TEXT,signature TEXT,imid TEXT,entity TEXT,deptcode TEXT,suvisor1 TEXT,suvisor2 TEXT,isprotected TEXT,status TEXT,skype TEXT,label TEXT,salutation TEXT);");
+		if (oldVersion < 11) {
+			recreatePhonebook(db);
 		}
 		
+	}
+	
+	
+	/**
+	 * Drops phonebook and creates it again, empty, from CREATE_PHONEBOOK.
+	 */
+	private void recreatePhonebook(SQLiteDatabase db) {
+		// DROP TABLE without IF EXISTS throws if phonebook is missing, rolling back the
+		// upgrade transaction.
+		db.execSQL("DROP TABLE phonebook");
+		db.execSQL(CREATE_PHONEBOOK);
 	}
 
 
